The cancel button content repeats the same composer handling, label lookup, remember logic and button call five times. The only difference between the five copies is the StateOperation selector. Any future tweak to the button, such as its colour, its enabled rule or its flags, has to be made five times, and the copies can drift apart. I want a single rendering path, with the variant-to-selector mapping kept in one readable place and behaviour unchanged.

Right now `invoke` switches on `variant`, and every branch holds a full copy of the body. Each copy casts `obj` to a `Composer`, reads `obj2` as the change mask and checks `shouldExecute((intValue & 3) != 2, intValue & 1)`. It then localizes "取消", remembers a `StateOperation` while the slot still holds `r2.j.a`, and calls `PixelTextButton` with `AppTheme.secondaryColor`, `!busy` and the flags 3120 and 228. Otherwise it calls `skipToGroupEnd`. Every copy returns `ed.h0_2.a`. The only token that differs between branches is the selector passed to `StateOperation`: 25, 29, 26, 28, and 27 for the default. Because the mapping is spread across the bodies, the code even needs comments warning readers not to count cases.

I want the mapping to live in a small static function that returns the selector for a variant, and `invoke` to run the shared body once. I thought about the nearer alternative of pulling the body into a helper that takes a selector while keeping five cases that each call it. That still leaves a five-way switch in `invoke` whose only job is to forward a number, so the mapping and the rendering would stay tangled. A plain switch that only returns ints reads as a lookup table. It keeps the default arm explicit, which matters because an out-of-range variant must still give selector 27. I am keeping a classic switch with `return` in each arm, so nothing depends on newer language features.

The group structure is the main thing to keep intact. Every branch today makes the same composer calls in the same order: `rememberedValue`, possibly `updateRememberedValue`, then `PixelTextButton`, or else `skipToGroupEnd`. Collapsing them into one path therefore leaves the slot table layout the same. The selector is still computed only when a new operation is created. Nothing is passed through `composer.changed`, so the remembered operation is still built once and reused. That means the field comment about a later `state` not reaching the button stays true. The class comment lists the selectors per variant and stays accurate. The per-branch selector comments move onto the new function, and I reword them so they describe the mapping rather than case numbering. The public fields and the constructor are untouched.

Two examples show the outcome. With `variant` 1 and `busy` false, the present code takes `case 1`, builds `new StateOperation(state, 29)` and renders an enabled button. The new code computes `selectorFor(1)`, which is 29, and makes the identical call. With `variant` 7 and `busy` true, the present code falls to `default`, uses selector 27 and passes `!busy`, which is false. The new code gets 27 from the default arm and also passes false.

A test should pin the mapping for each variant, namely 0 to 25, 1 to 29, 2 to 26, 3 to 28, and for example -1 and 5 to 27. It should also check that a skippable mask, such as 2 with a composer that allows skipping, still ends in `skipToGroupEnd` without building an operation.

@@ -27,99 +27,44 @@
         this.state = state;
     }
 
+    /**
+     * Maps a variant to its StateOperation selector. The selectors do not follow variant order;
+     * any variant outside 0 to 3 falls back to 27, so it still yields a cancel button.
+     */
+    private static int selectorFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 25;
+            case 1:
+                return 29;
+            case 2:
+                return 26;
+            case 3:
+                return 28;
+            default:
+                return 27;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Skips the body only when the low two bits equal 2 and the composer allows
-                // skipping; the else branch calls skipToGroupEnd so the slot table stays aligned.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String localize = LocaleText.localize("取消");
-                    Object rememberedValue = composer.rememberedValue();
-                    // Unlike the account buttons, nothing is compared through composer.changed
-                    // here, so the operation is built only while the slot still holds r2.j.a.
-                    if (rememberedValue == r2.j.a) {
-                        rememberedValue = new StateOperation(state, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize, (kotlin.jvm.functions.Function0) rememberedValue, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer, 3120, 228);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // Skips the body only when the low two bits equal 2 and the composer allows
+        // skipping; the else branch calls skipToGroupEnd so the slot table stays aligned.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            String localize = LocaleText.localize("取消");
+            Object rememberedValue = composer.rememberedValue();
+            // Unlike the account buttons, nothing is compared through composer.changed
+            // here, so the operation is built only while the slot still holds r2.j.a.
+            if (rememberedValue == r2.j.a) {
+                rememberedValue = new StateOperation(state, selectorFor(variant));
+                composer.updateRememberedValue(rememberedValue);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String localize2 = LocaleText.localize("取消");
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == r2.j.a) {
-                        // Variant 1 uses selector 29. The selectors do not follow variant order,
-                        // so read the number from each branch rather than counting cases.
-                        rememberedValue2 = new StateOperation(state, 29);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize2, (kotlin.jvm.functions.Function0) rememberedValue2, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer2, 3120, 228);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    String localize3 = LocaleText.localize("取消");
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == r2.j.a) {
-                        // Variant 2 uses selector 26.
-                        rememberedValue3 = new StateOperation(state, 26);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize3, (kotlin.jvm.functions.Function0) rememberedValue3, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer3, 3120, 228);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    String localize4 = LocaleText.localize("取消");
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == r2.j.a) {
-                        // Variant 3 uses selector 28.
-                        rememberedValue4 = new StateOperation(state, 28);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize4, (kotlin.jvm.functions.Function0) rememberedValue4, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer4, 3120, 228);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
-            // Any variant outside 0 to 3 lands here with selector 27, so an out-of-range variant
-            // still yields a cancel button.
-            default: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    String localize5 = LocaleText.localize("取消");
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == r2.j.a) {
-                        rememberedValue5 = new StateOperation(state, 27);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize5, (kotlin.jvm.functions.Function0) rememberedValue5, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer5, 3120, 228);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
+            PixelComponentsKt.PixelTextButton(localize, (kotlin.jvm.functions.Function0) rememberedValue, null, AppTheme.secondaryColor, !busy, 0.0F, 0L, composer, 3120, 228);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return ed.h0_2.a;
     }
 }
